The editability check stops at the first editing service that throws. Layers belonging to services not yet asked then get no editability information, although their own services may be fine. A layer whose service cannot be resolved, by contrast, is only logged and passed over. Treat a failing service the same way: log a warning, carry on with the others, and no longer pass the exception to the caller. Callers also cannot learn which feature layers still lack information, or why. The check should hand back those layers with a reason each, in a predictable order. Existing calls must keep compiling.

The check works in two stages. It first walks the layers and groups an EditDimensionQuery for each under the FeatureEditor the resolver returns. It then goes through the collected editors and calls applyChanges once on each. The two stages treat trouble very differently, and that difference is the root of the problem.

In the first stage, an exception while resolving a layer lands in a catch block that logs a warning, records the reason and lets the loop go on. In the second stage nothing surrounds applyChanges. If one editor throws, the exception leaves the loop and the method, and every editor still waiting in the map is never asked.

Take two layers, roads and parcels, each resolved to its own editor, where the roads editor throws. With the present lines, if the roads editor comes first, parcels is never queried and keeps its null editability information, although nothing is wrong with its service. If the parcels editor comes first, parcels is queried and only then does the exception escape. The instances map is a HashMap, so which of the two happens depends on hash order, not on the order of the layers.

With the new lines the map is a LinkedHashMap, so editors are asked in the order in which their first layer appears. The roads editor throws, the failure is logged as a warning, and the parcels editor is asked next. Assuming it answers, the returned list holds one entry, for roads, with a reason saying that the editing service failed while checking the layer.

The second gap is that the outcome reaches nobody but the log. A layer whose feature service has no EDITING capability gets a nested record in the TimedAction and a continue. The method is void, so a caller finds a layer without information and cannot tell a missing capability from an unresolvable service. For one such layer the present lines give the caller nothing, while the new ones give a list with one entry whose reason is the text "layer has configured feature service but without editing capability", the same text that is recorded.

I could collect the failures and rethrow the first one after all editors have been asked. That would keep the exception for callers, but it would also throw away the list in exactly the case where it is most useful. It would also leave a failing editor harsher than a failing resolver, for no reason I can find in the method. Logging and continuing follows the precedent the first stage already sets.

I also considered writing a non-editable Editability onto the leftover layers. I decide against it, because a temporary failure would then look like a settled answer: the check skips any layer that already has information, so that layer would not be asked again. Leaving the information null and returning the reason separately keeps a later attempt possible.

To report on layers after the call I need them next to their queries. I don't want to rely on EditDimensionQuery handing its layer back, so a small private holder keeps both lists per editor. The query is still created before the resolver is called, as it is now, and applyChanges still receives a plain list of queries, with one call per editor.

An editor may set information on some layers before it throws, so I can't simply report every layer of a failed editor. After each call, whether it failed or not, I look at each of its layers again and report only those still lacking information. This also covers an editor that returns normally but leaves a layer unanswered, which passes silently today. It relies on editors storing their answer on the layer object before applyChanges returns. The REST editing service does set the information on its resource, so this is probably how it works, but it is worth confirming for every editor.

A null editor deserves a thought. If the resolver returned null, the map would accept it as a key and the present loop would fail with a NullPointerException on applyChanges, ending the check. The new call on the map key sits inside the try, so that case is logged and reported like any other failure. I catch RuntimeException there, which is enough: the method declares no exceptions and calls applyChanges without a catch, so no checked exception can come from it.

Layers whose object is not a FeatureLayerRest stay out of the result. The loop skips them because this check has nothing to say about them, and listing them would suggest a fault. Layers that already have information are left out for the same reason. A null or empty input returns an empty list, so the result is never null. Layers dropped during collection come first, followed by those left over per editor, and the Javadoc says so.

The second stage now records nested entries of its own. Without a heading they would probably appear beneath the last layer recorded in the first stage, which would mislead anyone reading the log. So I record one line per editor with the number of its layers, behind the same isEnabled check used for the layer line.

Changing the return type from void is safe at source level. Both tool checks call the method as a bare statement, so they compile as they are and ignore the list, though they do have to be recompiled. What they will notice is that a failing editor no longer surfaces as an exception. They then meet a layer without information, the same state an unresolvable layer already leaves behind, but it should still be checked that they treat it as not editable.

A test should use two editors with the first one throwing, and pin down that the second still receives its queries, that nothing is thrown, and that only the first editor's unanswered layers are returned. Further cases are an editor that answers one of two layers before failing, an editor that returns without answering, a layer without the EDITING capability, and an empty list. One more should check that editors are called in the order of their first layers.

@@ -5,7 +5,8 @@
  * information. It resolves an editor for each remaining layer through the project's
  * EditServiceResolver and drops layers whose feature service lacks the EDITING capability. The
  * other queries are grouped per editor, each editor gets one applyChanges call, and the steps are
- * recorded in a TimedAction.
+ * recorded in a TimedAction. An editor that fails does not keep the others from being asked, and
+ * feature layers left without editability information are returned together with the reason.
  */
 package com.tormerel.functions.geoserver.agsrest.editing;
 
@@ -29,7 +30,7 @@
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,18 +80,23 @@
 	}
 
 	/** Collects edit queries for the feature layers without editability
-	 * information and passes them to their resolved editors. */
-	public static void checkEditability(ProjectSession session, List<EditLayer<?>> layers) {
+	 * information and passes them to their resolved editors. An editor that fails
+	 * is logged as a warning and the remaining editors are still asked.
+	 * @return The feature layers which still have no editability information, each with
+	 * the reason; never null. Layers dropped before any editor is asked come first. */
+	public static List<UnresolvedLayer> checkEditability(ProjectSession session, List<EditLayer<?>> layers) {
+		final List<UnresolvedLayer> unresolved = new ArrayList<>();
 		// try-with-resources closes the timed action even on the early return for an empty layer
 		// list.
 		try (TimedAction timedAction = new TimedAction("Checking editability of the layers on the service ..."
 				, Logs.multi(Logs.FUNCTIONS_EDITING, Logs.CONFIG) )) {
 			// A null or empty list does no work.
 			if (CollectionUtils.isEmpty(layers)) {
-				return;
+				return unresolved;
 			}
 			final EditServiceResolver resolver = session.getProject().getMapServiceContext().getExportService();
-			Map<FeatureEditor, List<EditDimensionQuery>> instances = new HashMap<>();
+			// Keeps the order in which the editors are first needed by a layer.
+			Map<FeatureEditor, EditorRequest> instances = new LinkedHashMap<>();
 			for (EditLayer<?> layer : layers) {
 				// The message is only formatted when recording is enabled.
 				if (timedAction.isEnabled()) {
@@ -99,8 +105,7 @@
 				if(!(layer.getLayerObject() instanceof FeatureLayerRest)) {
 					continue;
 				}
-				EditabilityProvider<?> editability = ((FeatureLayerRest)layer.getLayerObject()).getEditabilityInfo();
-				if (editability != null) {
+				if (hasEditabilityInfo(layer)) {
 					timedAction.recordNested("layer has already editability information set");
 					continue;
 				}
@@ -112,27 +117,59 @@
 					// here; other layers pass.
 					boolean noEditingCapability = hasNoEditingCapability(layer);
 					if (noEditingCapability) {
-						timedAction.recordNested("layer has configured feature service but without editing capability");
+						report(timedAction, unresolved, layer,
+								"layer has configured feature service but without editing capability");
 						continue;
 					}
-					if (!instances.containsKey(editor)) {
-						instances.put(editor, new ArrayList<EditDimensionQuery>());
+					EditorRequest request = instances.get(editor);
+					if (request == null) {
+						request = new EditorRequest();
+						instances.put(editor, request);
 					}
-					instances.get(editor).add(queryDescription);
+					request.add(layer, queryDescription);
 				} catch (Exception e) {
 					// A failure for one layer is logged as a warning and recorded, and the loop
 					// continues with the next layer.
 					String reason = "there is no service available for editing the layer ("+layer+")";
 					ThrowableUtil.logWarning(Logs.CONFIG, reason, e);
-					timedAction.recordNested(reason);
+					report(timedAction, unresolved, layer, reason);
 				}
 			}
 			// let each editor handle its collected queries
-			for (final FeatureEditor editorService : instances.keySet()) {
-				List<EditDimensionQuery> tokenRequests = instances.get(editorService);
-				editorService.applyChanges(tokenRequests);
+			for (final Map.Entry<FeatureEditor, EditorRequest> entry : instances.entrySet()) {
+				final EditorRequest request = entry.getValue();
+				if (timedAction.isEnabled()) {
+					timedAction.record(String.format("Asking editing service about %d layer(s)...", request.layers.size()));
+				}
+				String reason = "the editing service gave no editability information for the layer";
+				try {
+					entry.getKey().applyChanges(request.queries);
+				} catch (RuntimeException e) {
+					// A failing editor must not keep the remaining editors from being asked.
+					reason = "the editing service failed while checking the layer";
+					ThrowableUtil.logWarning(Logs.CONFIG, reason, e);
+				}
+				for (EditLayer<?> layer : request.layers) {
+					// Some layers may have been answered even if the editor failed later on.
+					if (!hasEditabilityInfo(layer)) {
+						report(timedAction, unresolved, layer, reason+" ("+layer+")");
+					}
+				}
 			}
-		}
+			return unresolved;
+		}
+	}
+
+	/** Records the reason and remembers the layer as left without information. */
+	private static void report(TimedAction timedAction, List<UnresolvedLayer> unresolved,
+			EditLayer<?> layer, String reason) {
+		timedAction.recordNested(reason);
+		unresolved.add(new UnresolvedLayer(layer, reason));
+	}
+
+	private static boolean hasEditabilityInfo(EditLayer<?> layer) {
+		// Only to be called for layers whose layer object is a FeatureLayerRest.
+		return ((FeatureLayerRest)layer.getLayerObject()).getEditabilityInfo() != null;
 	}
 
 	private static boolean hasNoEditingCapability(EditLayer<?> layer) {
@@ -149,4 +186,38 @@
 		}
 		return ((AgsRestEditableLayer)layer).getFeatureService();
 	}
+
+	/** A feature layer without editability information after the check, and why. */
+	public static final class UnresolvedLayer {
+
+		private final EditLayer<?> layer;
+		private final String reason;
+
+		private UnresolvedLayer(EditLayer<?> layer, String reason) {
+			this.layer = layer;
+			this.reason = reason;
+		}
+
+		/** @return The layer left without editability information. */
+		public EditLayer<?> getLayer() {
+			return layer;
+		}
+
+		/** @return Human readable reason for the missing information. */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/** The layers one editor is asked about, with the query for each of them. */
+	private static final class EditorRequest {
+
+		private final List<EditLayer<?>> layers = new ArrayList<>();
+		private final List<EditDimensionQuery> queries = new ArrayList<>();
+
+		private void add(EditLayer<?> layer, EditDimensionQuery query) {
+			layers.add(layer);
+			queries.add(query);
+		}
+	}
 }
